The start run prints only the plain texts of the first screen. A text field's input, an icon known only by its description, and a switch, tab or disabled button leave no trace of what they are or what state they are in, so that has to be read off the picture. The printout should show these too, clearly set apart from the texts, with the existing text lines unchanged.

The recursive `texts` function reads a single semantics property, `SemanticsProperties.Text`, from each node and then descends into the children. Compose keeps most of what describes a control elsewhere: a field's content is in `EditableText`, an icon's label in `ContentDescription`, a switch's position in `ToggleableState`, a tab's choice in `Selected`. A node that carries only those contributes an empty list, so the console printout says nothing about it. For a run that asserts nothing, the printout and the picture are all there is to look at, and a gap in the printout is easily mistaken for a gap on the screen.

I keep the walk over the unmerged tree and widen what it collects per node. The obvious alternative is the merged tree, which would attach a button's label to the button itself. However, it would also regroup the texts that are printed today, and I want those lines to stay as they are and in the same order among themselves. So each node first gives its texts, unaltered, and then at most one extra line in square brackets that gathers its other properties. One line per node keeps a role and its state together, where separate lines for "Tab" and "selected" would be harder to connect. Since the result is no longer only texts, the function becomes `outline`, and both the call and the class comment follow.

Take a node with the role `Switch`, toggled on and disabled, with no text of its own. At present it yields nothing; with the new lines it yields `[Switch, toggle: On, disabled]`. An icon with the role `Image` and the description "Back" also goes from nothing to `[Image, description: Back]`. A plain node with the text "Next" and none of the other properties yields `Next` in both cases, because its list of marks is empty and no brackets are produced.

A few cases need care. An empty field still has an `EditableText`, so it appears as `input: ` with nothing after it, which is useful because it shows that the field exists. `Selected` is reported both ways, since an unselected tab is information too, whereas a node without that property stays silent. `Disabled` carries no value worth printing, so its presence in the configuration is what counts. A clickable element with no role, description or state remains unlisted; I leave that alone, because a line without any detail would help little.

This is a start and not a test, so I add no assertion to it. If the outline were ever checked on its own, the check should pin down that a text-only node gives exactly its text, that a node with several properties gives one bracketed line in a fixed order, and that a parent's lines come before its children's. All the properties hang off `SemanticsProperties`, which the present function already uses, so no further dependency is needed.

@@ -24,7 +24,8 @@
 /**
  * The program's start under its host, Robolectric (`mvn -B test -Pstart`, see README.md): the functions server
  * replacement on the loopback, the app pointed at it (`alvilio.functions`), then AlvilioApp and MainActivity at the
- * stored state, as Android starts them. It prints the texts of the first screen, saves a picture of it to
+ * stored state, as Android starts them. It prints the texts of the first screen and, in brackets, what its controls,
+ * fields and icons say of themselves, saves a picture of it to
  * target/start/first-screen.png, and ends. A start, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /**
+     * the lines for [node] and all below it, in tree order: its texts as they are, then one line in brackets with what
+     * it holds besides them (role, description, input, state), if it holds any of that.
+     */
+    private fun outline(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val marks = buildList<String> {
+            config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description: $it") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input: ${it.text}") }
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state: $it") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle: $it") }
+            config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        val own = if (marks.isEmpty()) texts else texts + marks.joinToString(prefix = "[", postfix = "]")
+        return own + node.children.flatMap(::outline)
+    }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
@@ -59,7 +77,7 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("alvilio: first screen (${app.store.state.value.stage}), functions at ${server.url}")
-                composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::texts)?.forEach { println("  $it") }
+                composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::outline)?.forEach { println("  $it") }
                 val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(picture))
                 val file = File("target/start/first-screen.png").apply { parentFile.mkdirs() }
